When the results screen is opened for a particular student through the two-argument constructor, the marks request asks for that student, but the declared-results (PDF) list always asks for whichever student is selected in the parent profile. This happens on first load and on every tap of the PDF button. Once a results reply clears the overrides, the button keeps asking for the selected student. A parent can therefore see one child's marks next to another child's result documents. Both requests should always be made for the same student, and for that student's school.

Today onCreateView sends up to two requests. The declared-results request, sent at once when the permission text holds the quoted "175_V" entry, always passes ParentSingleTon.getSelectedStudentid() and ParentSingleTon.getSelectedSchoolid(). The marks request is sent further down. It uses the static student_id unless both static overrides are empty, and only in that case falls back to the selected student. The PDF button's click listener repeats the PDF request with the same selected-student arguments. The static Schoolid is only ever tested for emptiness and never sent anywhere.

The two requests therefore disagree whenever an override is in play. Take a selected student S1 at school SC1, and a fragment built as new ViewresultmarksFragment("S2", "SC2") with the permission present. Today the PDF request goes out with S1 and SC1, and the marks request with S2. The marks request loads S2's marks, but the document list belongs to S1. Note that with the permission the marks layout is hidden, so the visible content is all S1's.

There is a second way to hit the mismatch. After a type "1" results reply, getJsonResponse clears student_id and Schoolid. The PDF button reads from ParentSingleTon directly, so it never looked at those statics anyway. But that also means no single field records which student this screen was opened for. Any future request from this instance has nowhere to take the right id from.

The cause is ordering as much as source. The PDF request in the permission branch is sent before st_studentid is chosen, because the choice is made in the results block near the end of onCreateView. So I move the choice of ids to the top, before the permission check. I add a second instance field, st_schoolid, beside st_studentid. Both requests and the button then read these two fields.

For the student I keep the existing rule exactly. It is student_id unless both statics are empty, and the selected student otherwise. For the school, Schoolid is used when it is not empty and the selected school otherwise. This is the first time Schoolid is sent. The constructor's comment says it is only checked for emptiness in onCreateView, and that is no longer true, so I reword that comment. I also add a sentence to the class header saying the PDF request uses the same student, and which school it uses.

These fields are instance fields. Clearing the statics after a results reply does not touch them, so a PDF tap after the reply still asks for S2 and SC2, where today it asks for S1 and SC1. That is the point of storing the choice rather than re-reading the statics at tap time. I update the st_studentid field comment to say so.

The date reformatting and the PDF request are currently written out twice, once in the permission branch and once in the click listener, with identical logic. Both copies need their arguments changed. Rather than change them twice, I move that block into one method on the fragment, requestPdfResults, and call it from both places. This is not tidying for its own sake: having one place that builds the PDF request is what keeps its student and school tied to st_studentid and st_schoolid.

Inside the method, this already refers to the fragment, so the ViewresultmarksFragment.this qualifier the listener needed goes away. The method keeps the existing behaviour on ParseException, and its comment keeps the note about it. The trace is printed, current_date keeps its old value (null on the first call), and the request is still sent. The no-connection toast and the "ib-result" argument stay exactly as they were.

The marks block at the end of onCreateView had two branches that differed only in how st_studentid was picked. Since the id is now chosen earlier, both branches collapse to one. It checks the connection, then sends the marks request with st_studentid, St_fromdate and St_todate, or shows the connection toast. One small difference: in the old override branch, st_studentid was assigned only when there was a connection. Now it is always assigned. Nothing reads it when no request went out, so this is harmless.

The edge cases follow from the two rules. With only student_id set, say "S2" with an empty Schoolid, the marks request uses S2 and the PDF request now uses S2 with the selected school SC1, where today it uses S1 and SC1. With only Schoolid set, the existing rule sends an empty student_id to the marks request. The PDF request now follows it and sends "" with SC2, where today it sent S1 and SC1. That is odd, but it is consistent with the marks request. Changing what the marks request sends in that case is outside this task, so I leave the student rule untouched. With both statics empty, nothing changes: both requests use S1 and SC1, as today.

I considered leaving the permission-branch request where it is and only swapping its arguments for the statics. That breaks on the button: by tap time getJsonResponse has usually cleared the statics, so the button would fall back to the selected student again. I also considered reading the ids inside getJsonPdfResponse, but the reply handler has no say in what was asked for. The fix belongs where the request is built.

The other callers are unaffected. ParentsActivity and DashboardView create the fragment with the no-argument constructor, and for them both statics are normally empty, so the ids are the selected ones, as before. HitJsonWebService still calls back into getJsonResponse and getJsonPdfResponse with the same tags, and neither handler changes. getJsonPdfResponse still decides between the in-page list and the dialog from permission, which is still set before the first PDF request goes out.

A test should build the fragment with ("S2", "SC2") and a permission text containing "175_V". It should check that the first PDF request is made with S2 and SC2, and the marks request with S2. It should then deliver a type "1" results reply and simulate a PDF tap, checking that the tap still sends S2 and SC2. A second case with no overrides should confirm both requests carry the selected student and school.

A final case should cover the permission-absent path. No PDF request goes out on creation, and the first one comes from the button, again with the chosen ids. The click comment still holds: the date is reformatted from SingleTon.currentDate() at each tap, because the method does the reformatting at every call. I extend that comment to say the tap asks for the same student and school.

@@ -4,7 +4,9 @@
  * and sends web requests through HitJsonWebService. getJsonResponse and getJsonPdfResponse take
  * JSON reply text and fill parallel string lists that the list adapters read by index. The student
  * id is the static student_id unless both static overrides are empty, in which case
- * ParentSingleTon's selected student is used. The permission field must be set in onCreateView
+ * ParentSingleTon's selected student is used. The PDF request is made for that same student, with
+ * the static Schoolid as school when it is set and the selected school otherwise, so the document
+ * list and the marks always belong to one student. The permission field must be set in onCreateView
  * before getJsonPdfResponse runs, because that handler chooses its display from it.
  */
 package com.valralix.parents;
@@ -72,10 +74,12 @@
 	 */
 	static String student_id="",Schoolid="";
 	/**
-	 * The id actually sent with the results request, chosen in onCreateView from the override or
-	 * the selected student.
-	 */
-	String st_studentid;
+	 * The student and school ids this instance sends with both the results request and the PDF
+	 * request, chosen in onCreateView from the overrides or the selected student and school. They
+	 * are instance fields, so clearing the statics after a results reply does not change them and
+	 * later PDF taps still ask for the same student.
+	 */
+	String st_studentid, st_schoolid;
 	/**
 	 * permission keeps SingleTon's permission text for later use by getJsonPdfResponse;
 	 * current_date holds the reformatted date sent with the PDF request.
@@ -123,8 +127,8 @@
 
 	}
 	/**
-	 * Writes the statics shared by every later instance, not just this one; Schoolid is only
-	 * checked for emptiness in onCreateView.
+	 * Writes the statics shared by every later instance, not just this one; Schoolid, when not
+	 * empty, becomes the school id sent with the PDF request.
 	 */
 	public ViewresultmarksFragment(String studentid, String Schoolid_p){
 		student_id = studentid;
@@ -163,6 +167,21 @@
 			PassingarkHeading.setVisibility(View.VISIBLE);
 		}else{
 			PassingarkHeading.setVisibility(View.GONE);
+		}
+
+		// Chooses the student and school once, before either request is sent, so the PDF list and
+		// the marks belong to the same student. student_id is used unless both statics are empty,
+		// so with only Schoolid set an empty student_id is still sent. The school is the Schoolid
+		// override when it is set and the selected school otherwise.
+		if(student_id.equals("") && Schoolid.equals("") ) {
+			st_studentid = ParentSingleTon.getSelectedStudentid();
+		}else{
+			st_studentid = student_id;
+		}
+		if(Schoolid.equals("")) {
+			st_schoolid = ParentSingleTon.getSelectedSchoolid();
+		}else{
+			st_schoolid = Schoolid;
 		}
 
 				//Permission
@@ -174,24 +193,7 @@
 			System.out.println("if");
 			result_layout.setVisibility(View.GONE);
 			ib_layout.setVisibility(View.VISIBLE);
-			String str_date = SingleTon.currentDate();
-			// Reorders SingleTon.currentDate()'s day-month-year text into year-month-day for the
-			// request. On ParseException the trace is printed and current_date keeps whatever it
-			// held before (null on the first call), and the request is still sent.
-			SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
-			SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd");
-			Date dateObj = null;
-			try {
-				dateObj = curFormater.parse(str_date);
-				current_date = postFormater.format(dateObj);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (InternetConnection.checkinternetconnection(getActivity())) {
-				new HitJsonWebService(this, getString(R.string.tag_pdf_resultmarks_parent), ParentSingleTon.getSelectedStudentid(), ParentSingleTon.getSelectedSchoolid(), current_date, "ib-result").execute();
-			} else {
-				Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
-			}
+			requestPdfResults();
 		}else{
 			result_layout.setVisibility(View.VISIBLE);
 			ib_layout.setVisibility(View.GONE);
@@ -204,31 +206,16 @@
 
 
 		pdf=(ImageView)rootView.findViewById(R.id.pdfbutton);
-		// Repeats the PDF request on each tap, reformatting the date again so it uses whatever
-		// SingleTon.currentDate() returns at tap time.
+		// Repeats the PDF request on each tap, for the same student and school as the marks,
+		// reformatting the date again so it uses whatever SingleTon.currentDate() returns at tap
+		// time.
 		pdf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				System.out.println("clicked");
 				System.out.println(SingleTon.currentDate());
 
-				String str_date = SingleTon.currentDate();
-				SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
-				SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd");
-				Date dateObj = null;
-				try {
-					dateObj = curFormater.parse(str_date);
-					current_date = postFormater.format(dateObj);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if (InternetConnection.checkinternetconnection(getActivity())) {
-					// ViewresultmarksFragment.this is needed because a plain this here would be
-					// the click listener.
-					new HitJsonWebService(ViewresultmarksFragment.this, getString(R.string.tag_pdf_resultmarks_parent), ParentSingleTon.getSelectedStudentid(), ParentSingleTon.getSelectedSchoolid(), current_date, "ib-result").execute();
-				} else {
-					Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
-				}
+				requestPdfResults();
 			}
 		});
 
@@ -238,24 +225,38 @@
 		SingleTon.getSize_parent_student_arraylist();
 
 		// This results request is sent on every view creation, whichever layout the permission
-		// chose. student_id is used unless both statics are empty, so with only Schoolid set an
-		// empty student_id is still sent.
-		if(student_id.equals("") && Schoolid.equals("") ) {
-			st_studentid = ParentSingleTon.getSelectedStudentid();
-			if(InternetConnection.checkinternetconnection(getActivity())) {
-				new HitJsonWebService(this, getString(R.string.tag_parent_resultmarks), st_studentid, St_fromdate, St_todate).execute();
-			}else{
-				Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
-			}
+		// chose, for the student chosen at the top of this method.
+		if(InternetConnection.checkinternetconnection(getActivity())) {
+			new HitJsonWebService(this, getString(R.string.tag_parent_resultmarks), st_studentid, St_fromdate, St_todate).execute();
 		}else{
-			if(InternetConnection.checkinternetconnection(getActivity())) {
-				st_studentid = student_id;
-				new HitJsonWebService(this, getString(R.string.tag_parent_resultmarks), st_studentid,St_fromdate,St_todate).execute();
-			}else{
-				Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
-			}
+			Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
 		}
 		return rootView;
+	}
+
+	/**
+	 * Sends the declared-results request for st_studentid and st_schoolid, the ids chosen in
+	 * onCreateView, so the PDF list always belongs to the same student as the marks. Reorders
+	 * SingleTon.currentDate()'s day-month-year text into year-month-day at each call. On
+	 * ParseException the trace is printed and current_date keeps whatever it held before (null on
+	 * the first call), and the request is still sent.
+	 */
+	void requestPdfResults() {
+		String str_date = SingleTon.currentDate();
+		SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
+		SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd");
+		Date dateObj = null;
+		try {
+			dateObj = curFormater.parse(str_date);
+			current_date = postFormater.format(dateObj);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (InternetConnection.checkinternetconnection(getActivity())) {
+			new HitJsonWebService(this, getString(R.string.tag_pdf_resultmarks_parent), st_studentid, st_schoolid, current_date, "ib-result").execute();
+		} else {
+			Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
+		}
 	}
 
 	/**
